A session log or listing can only be fetched whole. Someone checking how a long SAS run ended has to pull the entire file over HTTP to read its final lines, which is slow and wasteful for large logs.

Let a GET request carry an optional `tail` parameter giving how many lines from the end of the file to return, from 1 to 10000. An unfinished last line counts as a line, and line endings come back unchanged. Any other value is answered with a 400 and an explanatory message. Requests without `tail` must behave exactly as they do now.

The handler reads two request parameters, `SESSION_ID` and `uri`, and once its checks pass it makes a single call, `fileResourceService.getContents(uri.toString(), resp.getOutputStream())`. The service writes straight into the response, so the only possible answer is the complete file. Nothing in the request can ask for less.

That is an awkward fit for this kind of file. A SAS log grows with every step the session runs, and the part people most often want is the end: the last notes, the error that stopped the run, the closing summary. Today a log of 200,000 lines is sent in full so that someone can read its final fifty. The cost is the transfer and the viewer that has to hold it all, and it is paid again each time a running session is looked at.

I want a line count rather than a byte range. A byte offset is simpler to implement, because a stream could just discard its first bytes, but the caller would need to know the file's size beforehand, and the answer would usually begin in the middle of a line. Someone reading a log thinks in lines, so `tail=50` says what is meant. I use a plain query parameter because the other two inputs arrive that way and it can be typed into the same link.

The selection has to happen on the output side. The only access to the contents that I can rely on here is a call that takes a URI string and a stream to write to. Asking the service for the end of a file would need a method I have no evidence of, and the wider program is not what I am changing. So I hand the service a stream of our own, `TailOutputStream`, which keeps only the most recent lines, and copy those to the response once the service has finished. This assumes the second argument of `getContents` is declared as a general `OutputStream`. That is very probably so for a method that fills a stream, but it still has to be checked when compiling.

The server still reads the file from start to finish, so this does not save repository work. It saves the transfer and whatever the client does with the text. I think that is the right trade for a change confined to the servlet, and the parameter would keep its meaning if the service learned to read from the end later.

The stream splits on the newline byte. Each completed line is stored with its terminator in a `LinkedList`, and when the list grows beyond the requested count the oldest entry is dropped. A Windows file keeps its carriage returns, because they sit before the newline and are copied as ordinary bytes. Working on bytes avoids guessing the file's encoding. It is correct for ASCII, the Latin encodings and UTF-8, where the newline byte never occurs inside another character. A UTF-16 file would be split wrongly, but I do not expect SAS logs in that form.

The last line needs care. A session that is still running can leave a log whose final line has no newline yet, and that fragment is often the most interesting part. `sendTo` therefore treats any leftover bytes as one more line before copying, which also pushes out the oldest line if the list is already full. A file that ends with a newline leaves nothing over, so no phantom empty line is counted.

Take a log holding `a`, `b` and `c`, each followed by a newline, requested with `tail=2`. Under the present lines the parameter is ignored and all six bytes come back. Under the new lines the third newline makes the list three long, the entry for `a` is removed, and the response is `b` and `c` with their newlines, four bytes. If the final newline is missing, the list holds `a` and `b` when the service returns, `sendTo` adds `c` and drops `a`, and the response is three bytes. A file shorter than the requested count comes back whole, and an empty file gives an empty body.

The accepted values need limits. Zero or a negative number has no sensible meaning, and text that is not a number is a mistake in the request, so all of these get a 400, in line with how a missing `SESSION_ID` is treated. I also cap the count at 10000, since the kept lines sit in memory until they are sent. I prefer refusing a larger value over quietly trimming it, because a caller who asks for 20000 lines and receives 10000 would have no way of telling. The message states the permitted range.

The cap counts lines, not bytes, so one enormous line without a newline would be held in full. Logs and listings are written in lines of modest width, so I accept that. A byte limit would force a choice between cutting a line and failing, and neither seems worth it for these files.

The value is checked next to the other parameters, directly after the `SESSION_ID` test and before the privilege test, so a malformed request is refused before any session lookup. `parseTail` returns -1 for anything unusable, and the caller turns that into the error. Inside the method, `tailLines` stays 0 when the parameter is absent, and since 0 can never be requested explicitly it safely stands for the whole file. In that case the same `getContents` call runs with the same arguments as today.

There is a small difference in failure behaviour on the tail path. Nothing reaches the response until the service has returned, so if it throws `ResourceNotFoundException` after writing some bytes, the existing handler can still send a clean 404. The MIME type is set before either branch, so a tailed log has the same content type as a full one. Closing or flushing `TailOutputStream` does nothing, which means it does not matter whether the service closes the stream it is given.

Some comments stop being true and have to move with the code. The one above the parameter names speaks of two parameters, and the description of the check order mentions only the URI and session parameters. The overview at the top should also say that the contents may be just the last lines. One visible consequence is that a request which already carries a stray `tail` value, ignored today, now has it interpreted. That seems very unlikely and is inherent in giving the name a meaning.

Tests should feed the servlet a stubbed file service and pin down a few things: no `tail` passes the response's own stream to the service; `tail=2` on three lines returns the last two, with and without a final newline; carriage returns survive; and a count larger than the file returns all of it. The stub should write in uneven chunks and also byte by byte, so that lines crossing a buffer boundary are covered in both `write` methods. On the refusal side, `0`, `-1`, `abc`, an empty value and `10001` should each give a 400 without the service being called, while `10000` is accepted.

@@ -5,7 +5,8 @@
  * manage-all-sessions privilege. It then confirms the session exists and normalizes the requested
  * URI. The path must lie inside the session's folder and end in one of the two extensions. If the
  * caller is not the session owner, the file is read as the owner, and the contents are streamed
- * back with a MIME type taken from the path. Each failure maps to a specific HTTP error status.
+ * back with a MIME type taken from the path. When the optional tail parameter is given, only that
+ * many lines from the end of the file are sent. Each failure maps to a specific HTTP error status.
  */
 package com.ralnoro.lsaf.svcs.execution.session.server;
 
@@ -21,9 +22,12 @@
 import com.ralnoro.lsaf.svcs.security.authentication.server.RunAsManager;
 import com.ralnoro.lsaf.svcs.security.authorization.server.AccessDecisionManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -55,10 +59,17 @@
      private RunAsManager runAsManager;
 
      /**
-      * Names of the two request parameters: the session identifier and the file URI.
+      * Names of the request parameters: the session identifier, the file URI, and the optional
+      * number of lines to return from the end of the file.
       */
      private static final String PARAMETER_SESSION_ID = "SESSION_ID";
      private static final String PARAMETER_URI = "uri";
+     private static final String PARAMETER_TAIL = "tail";
+     /**
+      * Largest number of lines that can be requested from the end of a file. The lines are held in
+      * memory until the whole file has been read.
+      */
+     private static final int MAX_TAIL_LINES = 10000;
      /**
       * Only paths ending in one of these two suffixes are served.
       */
@@ -90,9 +101,9 @@
 	}
 
 	/**
-	 * The checks run in a fixed order: security context, then the URI and session parameters, then
-	 * privilege, session existence, and path. The first failing check sends its error and ends the
-	 * request.
+	 * The checks run in a fixed order: security context, then the URI, session and tail parameters,
+	 * then privilege, session existence, and path. The first failing check sends its error and ends
+	 * the request.
 	 */
 	private void processGet(final HttpServletRequest req, final HttpServletResponse resp)
 			throws IOException
@@ -131,6 +142,22 @@
                	return;
                }
 
+               // Zero stands for the whole file. It cannot be requested explicitly, because
+               // parseTail only accepts counts from 1 upwards.
+               int tailLines = 0;
+               String rawTail = req.getParameter(PARAMETER_TAIL);
+               if(rawTail != null)
+               {
+                    tailLines = parseTail(rawTail);
+                    if(tailLines < 1)
+                    {
+                         log.error("Invalid number of tail lines specified in get request");
+                         resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                                   "Parameter " + PARAMETER_TAIL + " must be a whole number from 1 to " + MAX_TAIL_LINES);
+                         return;
+                    }
+               }
+
                RunAsContext userRac = null;
 
                //verify user has privs on this session to see log/listing
@@ -189,7 +216,19 @@
                          resp.setContentType(this.mimeMapper.getMimeType(workspacePath));
                          // The service receives the normalized URI string, still percent-encoded,
                          // not the decoded workspacePath.
-                         this.fileResourceService.getContents(uri.toString(), resp.getOutputStream());
+                         if (tailLines == 0)
+                         {
+                              this.fileResourceService.getContents(uri.toString(), resp.getOutputStream());
+                         }
+                         else
+                         {
+                              // The service always writes the full file, so the last lines are
+                              // collected first. Nothing reaches the response before the service
+                              // has finished.
+                              TailOutputStream tail = new TailOutputStream(tailLines);
+                              this.fileResourceService.getContents(uri.toString(), tail);
+                              tail.sendTo(resp.getOutputStream());
+                         }
                     }
                     catch (ResourceNotFoundException e)
                     {
@@ -235,4 +274,93 @@
                resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "User security context is not valid");
           }
 	}    
+
+	/**
+	 * Reads the requested number of lines. Returns -1 if the value is not a whole number from 1 to
+	 * MAX_TAIL_LINES.
+	 */
+	private static int parseTail(String rawTail)
+	{
+		try
+		{
+			int count = Integer.parseInt(rawTail);
+			return count >= 1 && count <= MAX_TAIL_LINES ? count : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps only the last lines of everything written to it. Lines are split on the newline byte and
+	 * stored with their terminators, so the kept bytes are passed on unchanged.
+	 */
+	private static final class TailOutputStream extends OutputStream
+	{
+		private final int maxLines;
+		private final LinkedList<byte[]> lines = new LinkedList<byte[]>();
+		/**
+		 * Bytes of the line that has not been ended by a newline yet.
+		 */
+		private final ByteArrayOutputStream current = new ByteArrayOutputStream();
+
+		TailOutputStream(int maxLines)
+		{
+			this.maxLines = maxLines;
+		}
+
+		@Override
+		public void write(int b)
+		{
+			current.write(b);
+			if ((byte) b == '\n')
+			{
+				endLine();
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len)
+		{
+			int start = off;
+			int end = off + len;
+			for (int i = off; i < end; i++)
+			{
+				if (b[i] == '\n')
+				{
+					current.write(b, start, i + 1 - start);
+					endLine();
+					start = i + 1;
+				}
+			}
+			// The rest belongs to a line that a later write may continue.
+			current.write(b, start, end - start);
+		}
+
+		/**
+		 * Copies the kept lines to the given stream. A last line without a newline counts as a line.
+		 */
+		void sendTo(OutputStream out) throws IOException
+		{
+			if (current.size() > 0)
+			{
+				endLine();
+			}
+			for (byte[] line : lines)
+			{
+				out.write(line);
+			}
+		}
+
+		private void endLine()
+		{
+			lines.addLast(current.toByteArray());
+			current.reset();
+			if (lines.size() > maxLines)
+			{
+				lines.removeFirst();
+			}
+		}
+	}
 }
